Device details can only be half filled in by hand. The class comment says the default "Fake" values stay until setters supply real ones, but only the firmware version and the setup state have setters. The model, firmware date, MAC address and firmware branch can only come from a response. The model, firmware date and setup state cannot be read back at all. The demo device info therefore cannot be given believable details, and a setup state that is set can never be queried. Every detail except the update state should be both readable and settable, safely across threads.

Today the class keeps seven pieces of device data. The firmware version, firmware date, model, MAC address and firmware branch come from a response in one constructor, or start as fixed defaults in the no-argument constructor. The update state is built once and is final. The setup state is set to null by the response constructor and otherwise starts as "Fake Setup State". Only the firmware version and the setup state have setters. Readers exist for the firmware version, the MAC address, the firmware branch and the update state. There is no way to read the model, the firmware date or the setup state.

The header comment promises that values stay at their "Fake" defaults "until setters supply values". For most fields no such setter exists. The client keeps a demo instance built with the no-argument constructor. Only its firmware version and setup state can be replaced, so its model, date, MAC address and branch are stuck at strings like "Fake Model" and "Fake MACAddress". The setup state shows the opposite gap. It can be written through setSetupState but never read, so the write serves no purpose for anyone holding the object.

What I want is a getter and a setter for each of the string details: firmware date, model, MAC address, firmware branch and setup state. The firmware version already has both. The update state stays as it is. It is final and mutated through its own object, and the update screen already reads it through getUpdateState.

The more interesting part is locking. getFirmwareVersion and setFirmwareVersion both synchronize on this, and the comment explains why: a value set on one thread must be seen by the poller in waitForFirmwareVersion. getMacAddress and getFirmwareBranch instead synchronize on the field value itself, macAddress and firmwareBranch. That works only as long as those fields never change, which has been true so far because nothing assigns them after construction. Once setters exist, locking on the value stops being a lock at all. A reader that locks the old string and a writer that replaces the field share no monitor. The reader gets no guarantee of seeing the write. Worse, if a setter is ever given null, synchronized (macAddress) throws a NullPointerException on the next read.

So the two existing getters have to move to synchronized (this), matching the firmware version pair. All the new accessors lock the same way. Every string detail then shares one monitor, the object itself. That is also the monitor the getFirmwareVersion comment already relies on, so one rule describes the whole class.

I considered making the fields volatile instead. That would give visibility without locks, but the file's established pattern is an explicit synchronized (this) block with a comment. Switching only some fields to volatile would leave two schemes side by side. I also considered a separate lock object per field. That buys nothing here: the critical sections are single reads and writes, and contention on this is negligible. getUpdateState locks on the final updateState field. That lock is harmless because the reference never changes, so I leave it alone and keep the change to its purpose.

Behaviour for existing callers does not change. The update screen calls getFirmwareBranch and getUpdateState and gets the same values as today. Other screens call getFirmwareVersionNumber and isNewFirmware, whose blocking poll is untouched. Code that builds a DeviceInfo from a response still gets the same field values. getMacAddress and getFirmwareBranch return exactly what they returned before. Only the monitor they take differs, and no caller can observe that.

A few cases need care. With the response constructor, optString for the model, date, MAC address and branch returns an empty string when the key is missing, so those getters return "" rather than null. The setup state is explicitly null after that constructor. The new getSetupState will therefore return null until setSetupState is called, and the constructor comment should say so. With the no-argument constructor, each getter returns its "Fake" default until a setter replaces it. Setters accept null without complaint, as setFirmwareVersion already does. With the lock on this, a null field is simply returned instead of crashing the reader.

Here is an example. Take a DeviceInfo built with no arguments. Today getMacAddress returns "Fake MACAddress" forever, because nothing can change it. With the new lines, setMacAddress("AA:BB:CC:DD:EE:FF") followed by getMacAddress returns "AA:BB:CC:DD:EE:FF". A second example uses an instance built from a response with no extra keys. Today the setup state cannot be read at all. With the new lines, getSetupState returns null right after construction and "Done" after setSetupState("Done").

The header comment has to change too. It currently says that reads and writes of the firmware version lock the object. After the change that holds for every string detail, and the header should say so while still pointing out that the firmware version is the field the poller waits on. The isNewFirmware doc comment stays true as written and needs no change.

Tests should pin down a few things. Each new setter followed by its getter returns the value set, including null. A default instance reports the "Fake" strings before anything is set, and a response-built instance reports null for the setup state. One more test: a value set with setMacAddress or setFirmwareBranch on one thread is read on another without error. Setting null and then reading must not throw, which would have failed under the old value-based locks. Existing behaviour of getFirmwareVersionNumber on a default instance, which polls and then parses whatever remains, should stay covered as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's firmware, model, address and update details, either read from a response or
- * left at default "Fake" strings until setters supply values. Reads and writes of the firmware
- * version lock the object, so a value set on one thread is seen by a poller on another.
+ * left at default "Fake" strings until setters supply values. Every detail but the update state
+ * has a getter and a setter, and all of them lock the object itself, so a value set on one thread
+ * is seen by a reader on another. The firmware version is the one a poller waits on.
  * waitForFirmwareVersion polls that field until it holds a value without "Fake".
  * getFirmwareVersionNumber and isNewFirmware build on that poll, so both can block for about five
  * seconds.
@@ -31,7 +32,8 @@
         macAddress = response.optString("MACAddress");
         firmwareBranch = response.optString("FirmwareBranch");
         updateState = new UpdateState(response.optJSONObject("UpdateState"));
-        // Not part of the response; setSetupState sets it later.
+        // Not part of the response; setSetupState sets it later, and getSetupState returns null
+        // until then.
         setupState = null;
     }
 
@@ -78,8 +80,26 @@
         }
     }
 
+    public String getFirmwareDate() {
+        synchronized (this) {
+            return firmwareDate;
+        }
+    }
+
+    public void setFirmwareDate(String firmwareDate) {
+        synchronized (this) {
+            this.firmwareDate = firmwareDate;
+        }
+    }
+
     public long getFirmwareVersionNumber() {
         return FormatUtils.parseVersionCode(waitForFirmwareVersion(5000));
+    }
+
+    public String getSetupState() {
+        synchronized (this) {
+            return setupState;
+        }
     }
 
     public void setSetupState(String setupState) {
@@ -88,15 +108,40 @@
         }
     }
 
+    public String getModel() {
+        synchronized (this) {
+            return model;
+        }
+    }
+
+    public void setModel(String model) {
+        synchronized (this) {
+            this.model = model;
+        }
+    }
+
     public String getMacAddress() {
-        synchronized (macAddress) {
+        // Locks the object, not the value, since the setter replaces the value.
+        synchronized (this) {
             return macAddress;
         }
     }
 
+    public void setMacAddress(String macAddress) {
+        synchronized (this) {
+            this.macAddress = macAddress;
+        }
+    }
+
     public String getFirmwareBranch() {
-        synchronized (firmwareBranch) {
+        synchronized (this) {
             return firmwareBranch;
+        }
+    }
+
+    public void setFirmwareBranch(String firmwareBranch) {
+        synchronized (this) {
+            this.firmwareBranch = firmwareBranch;
         }
     }
 
